The code that fills in the day count on a price row repeats the whole formatting call for the singular and plural cases, although only the string resource differs. Express that choice once so the two cases cannot drift apart, and keep the displayed text unchanged.

In bindItem, the test on list.days selects between two complete setText2 calls. Both target R.id.tvNum, both call String.format on a string from mContext.resources, and both pass list.days as the argument. The only difference is R.string.txt_day against R.string.txt_days. A reader has to compare the two blocks to discover that, and anyone who changes the target view or the format arguments has to do it twice. If one copy is missed, only one-day items or only the other items go wrong, which is easy to overlook.

I move the wording into a private function, daysText, which picks the resource id with an if expression and formats it once. bindItem then makes a single setText2 call. A local variable inside bindItem would also remove the repetition, but the singular rule and its comment would still sit among the view assignments. I pass the whole GoodList instead of only its day count, so the function reads days exactly as the present code does and does not have to declare a type for it. Switching to a plurals resource would be a larger step: it needs changes to the string resources, and its quantity rules depend on the language, so the displayed text could change.

The condition stays an exact comparison with 1. For days equal to 1, the present code formats txt_day with 1, and daysText does the same. For days equal to 7, both format txt_days with 7, and 0 or a negative count also keeps the plural pattern. The safe call on viewHolder remains, so a null holder still skips the formatting as well as the assignment.

BuyCamDialogAction constructs this adapter with a context, a list and a layout id, and none of that is affected because the new function is private. A test should bind items with 0, 1 and 7 days and check that tvNum shows the plural, singular and plural strings respectively, each with its own number.

@@ -28,23 +28,7 @@
     override fun bindItem(viewHolder: CommonViewHolder?, bean: Any?, position: Int) {
         // The cast fails at runtime if the bean is null or any type other than GoodList.
         val list = bean as CameraClosePowerPriceListData.GoodList
-        // Only exactly 1 uses the singular txt_day pattern; 0, 7 or a negative count all fall to
-        // the plural txt_days.
-        if (list.days == 1) {
-            viewHolder?.setText2(
-                R.id.tvNum, String.format(
-                    mContext.resources.getString(R.string.txt_day),
-                    list.days
-                )
-            )
-        } else {
-            viewHolder?.setText2(
-                R.id.tvNum, String.format(
-                    mContext.resources.getString(R.string.txt_days),
-                    list.days
-                )
-            )
-        }
+        viewHolder?.setText2(R.id.tvNum, daysText(list))
         val tvPrice: AppCompatTextView? = viewHolder?.getView(R.id.tvPrice)
         val lltBottom: LinearLayout? = viewHolder?.getView(R.id.lltBottom)
         val clt: ConstraintLayout? = viewHolder?.getView(R.id.clt)
@@ -62,4 +46,11 @@
             tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
         }
     }
+
+    // Only exactly 1 uses the singular txt_day pattern; 0, 7 or a negative count all fall to
+    // the plural txt_days.
+    private fun daysText(good: CameraClosePowerPriceListData.GoodList): String {
+        val patternRes = if (good.days == 1) R.string.txt_day else R.string.txt_days
+        return String.format(mContext.resources.getString(patternRes), good.days)
+    }
 }
